The admission record buttons that open the remarks screen always send it an empty set of arguments. The code that sets up such a button has no way to hand anything over, although the confirmation button in the same listener passes on school, kid and family details. Let whoever creates the listener optionally supply the arguments for the remarks screen, for both remarks click ids. The values should be taken when the button is tapped, not when the listener is set up. Listeners created without this option must behave exactly as they do today.

Click ids 3 and 4 both open the remarks screen, and both do it with `val bundle = Bundle()` passed straight into `controller.navigate(actionId, bundle, null)`. Nothing is ever put into that bundle. The constructor takes only `fragment` and `clickId`, so the code that creates the listener cannot influence what the remarks screen receives. The `else` branch shows the contrast, because it fills its action with `schoolId`, `kidId`, `familyId` and `kidName` from `fragment.args`.

The simplest idea is to copy that approach and fill the remarks bundle from `fragment.args` inside the listener. I decide against it for two reasons. The listener only knows the action id `R.id.action_admissionRecordFragment_to_kidMemoryRemarksFragment`, not the argument names that the destination expects, so I would be guessing keys. It would also change what the remarks screen receives for every existing button, and nobody asks for that. The caller is the right place to decide on the contents.

That leaves the form of the option. A plain `Bundle` parameter would work, but it fixes the values at the moment the listener is constructed. Click listeners are normally attached while the view is being set up, and on a form screen the interesting values can change between that moment and the tap. I therefore take a function, `remarksArgs: () -> Bundle`, and call it during the click. It goes last in the constructor, so a caller can write it as a trailing lambda.

The default is `{ Bundle() }`, which produces the same fresh empty bundle that both branches create now. The fragment attaches its confirmation button with `AdmissionRecordClickListener(this, 9)`. That call still compiles, and id 9 still falls through to the `else` branch, which never touches `remarksArgs`. Other Kotlin callers that pass two arguments are covered by the same default.

Branches 3 and 4 contain the same statements and differ only in one comment. If I kept them apart, I would have to wire the option in twice, and a later correction could easily reach only one of them. Since the option has to apply to both ids, I collapse them into `3, 4 -> openRemarks()` and move the navigation into that private function. The explanation of why the action is resolved before navigating moves into its KDoc, where it now covers both ids.

The guards have to survive the move. The action is still looked up on the current destination first and then on the graph, and a missing action still results in no navigation. The check that skips navigation when the current destination is already the action's destination stays as well. The present code reads `controller.currentDestination` twice with nothing in between that could change it, so `openRemarks` reads it once and uses that value for both the lookup and the check.

There is one ordering decision. Today the bundle is created before the lookup, which is harmless because it is empty. A supplied function may do real work, so I call `remarksArgs()` only inside the innermost condition, directly in the `navigate` call. If the action cannot be resolved, or the remarks screen is already the current destination, the function does not run at all. I state this in the `@param` text, because a caller with side effects in the lambda would otherwise have to guess.

Take a listener created with id 3 that should hand over a `Long` of 42 under the key `"kidId"`, where the key is only an illustration. Under the present lines there is no parameter for it, and the tap calls `navigate` with an empty bundle. Under the new lines the caller adds `{ Bundle().apply { putLong("kidId", 42L) } }`, and the tap calls `navigate` with a bundle that holds 42. With id 4 and no lambda, `navigate` receives an empty bundle and a null third argument, both now and afterwards.

The third argument stays null, so any navigation options declared on the action keep applying. Default arguments declared on the action also keep working, because the navigation library merges them with the bundle it is given, and a supplied key takes precedence over a default with the same name. Whether the remarks destination already declares arguments still has to be checked before a caller starts passing some, since the keys must match.

A test should pin down that ids 3 and 4 both deliver the supplied bundle, and that omitting the option delivers an empty one. It should change a captured variable between construction and click and expect the later value to arrive. It should also place the controller on the remarks destination, click, and assert that neither `navigate` nor the supplied function is called. The same assertion belongs to the case where the action cannot be resolved.

@@ -13,15 +13,20 @@
  * The action is selected by [clickId]:
  *  - 0    : navigate back
  *  - 1, 2 : [AdmissionRecordFragment.onEditClick]
- *  - 3, 4 : open the remarks screen
+ *  - 3, 4 : open the remarks screen with the arguments built by [remarksArgs]
  *  - 5    : open the family member input at the parent list adapter's position
  *  - 6    : open the family member input at position 0
  *  - 7, 8 : open the pickupper copy screen
  *  - else : open the input data confirmation screen
+ *
+ * @param remarksArgs builds the arguments handed to the remarks screen. It is called on each click
+ * that actually navigates there, so it can read values that change after the listener is set.
+ * By default the remarks screen gets an empty bundle. The other ids do not use it.
  */
 class AdmissionRecordClickListener(
     private val fragment: AdmissionRecordFragment,
     private val clickId: Int,
+    private val remarksArgs: () -> Bundle = { Bundle() },
 ) : View.OnClickListener {
 
     /**
@@ -32,38 +37,7 @@
             0 -> fragment.findNavController().popBackStack()
             1 -> fragment.onEditClick()
             2 -> fragment.onEditClick()
-            3 -> {
-                val controller: NavController = fragment.findNavController()
-                val actionId = R.id.action_admissionRecordFragment_to_kidMemoryRemarksFragment
-                val bundle = Bundle()
-                // The action is resolved before navigating so that an id unknown to both the
-                // destination and the graph does nothing instead of failing.
-                val destination: NavDestination? = controller.currentDestination
-                // Look the action up on the current destination first, then on the graph
-                val action = destination?.getAction(actionId) ?: controller.graph.getAction(actionId)
-                if (action != null) {
-                    val currentDestination: NavDestination? = controller.currentDestination
-                    // Skip navigating when already on the action's destination
-                    if (currentDestination == null || currentDestination.id != action.destinationId) {
-                        controller.navigate(actionId, bundle, null)
-                    }
-                }
-            }
-            4 -> {
-                val controller: NavController = fragment.findNavController()
-                val actionId = R.id.action_admissionRecordFragment_to_kidMemoryRemarksFragment
-                val bundle = Bundle()
-                val destination: NavDestination? = controller.currentDestination
-                // Look the action up on the current destination first, then on the graph
-                val action = destination?.getAction(actionId) ?: controller.graph.getAction(actionId)
-                if (action != null) {
-                    val currentDestination: NavDestination? = controller.currentDestination
-                    // Skip navigating when already on the action's destination
-                    if (currentDestination == null || currentDestination.id != action.destinationId) {
-                        controller.navigate(actionId, bundle, null)
-                    }
-                }
-            }
+            3, 4 -> openRemarks()
             // Uses the parent list adapter's current value as the position and -1L as the id
             // argument.
             5 -> fragment.showFamilyMemberInput(
@@ -88,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Opens the remarks screen with the arguments built by [remarksArgs].
+     * The action is resolved before navigating so that an id unknown to both the destination and
+     * the graph does nothing instead of failing.
+     */
+    private fun openRemarks() {
+        val controller: NavController = fragment.findNavController()
+        val actionId = R.id.action_admissionRecordFragment_to_kidMemoryRemarksFragment
+        val destination: NavDestination? = controller.currentDestination
+        // Look the action up on the current destination first, then on the graph
+        val action = destination?.getAction(actionId) ?: controller.graph.getAction(actionId)
+        if (action != null) {
+            // Skip navigating when already on the action's destination
+            if (destination == null || destination.id != action.destinationId) {
+                controller.navigate(actionId, remarksArgs(), null)
+            }
+        }
+    }
 }
